Settings declared on a module's base class are silently ignored today. Only the fields declared directly on each module's own class are scanned, so a family of modules cannot share common options (a toggle or slider every movement module should have, say) by declaring them once on a shared parent. Those fields are never filled and lookups for them fail. Annotated fields inherited from superclasses should be registered and injected for every module that extends them. Existing modules should keep their current settings in the current order, and shared static fields must not end up pointing at another module's setting.

Right now `loadSettings` walks every registered module and loops over `module.getClass().getDeclaredFields()`. That call returns only the fields declared on the concrete class. The comment right above the loop admits that annotated superclass fields are skipped. The effect is quiet. Nothing gets injected into such a field, it stays null in the module, and `getSetting(mod, name)` for that name prints the "Error Setting NOT found" line and returns null. Any module hierarchy that tries to factor common settings into a parent class therefore fails without a clear signal.

The fix is to change where the fields come from. The way they are handled stays the same. The three annotation branches, the `setAccessible` call, the swallowed exception around `field.set(module, set)` and the append to `settings` are all fine for inherited fields too. `Field.set` on a superclass-declared instance field works when the target object is an instance of the subclass, and `setAccessible(true)` opens private superclass fields just as it does private fields on the module's own class. So I leave the loop body alone. I only swap the source of the loop for a small private helper that gathers fields across the hierarchy.

The obvious alternative is `getFields()`. It does include inherited members, but only public ones, and it drops every private or package-private field on the module's own class. That would break the modules that work today. Another option is to nest a second loop over `getSuperclass()` directly inside `loadSettings`. That would push the already long branch bodies one level deeper and tangle the hierarchy walk with the setting construction. A separate helper keeps `loadSettings` readable and puts the ordering and filtering rules in one place with their own comment.

Ordering needs thought because registration order is visible. `getSetting` returns the first match in registration order, and `getSettings(Module)` returns settings in that order, which is probably the order a settings UI lists them in. So the module's own fields go first, in whatever order `getDeclaredFields` gives them, exactly as today. After them come the fields of the direct superclass, then its superclass, stopping before `Object`. For a module with nothing annotated above it, the list of settings and its order stay the same as today. This assumes `Module` itself declares no annotated fields. That is probably so, since they would never have been registered so far, but it still has to be checked. If `Module` does declare some, they will now appear for every module. That is consistent with the purpose of the change.

Shadowing follows from that order. If a subclass and its parent both declare a field carrying the same annotation name, both get their own `Setting`, because they are distinct fields. Since the subclass field is registered first, a case-insensitive `getSetting` lookup returns the subclass's setting. That is the natural override semantics, and I will write it into the `getSetting` doc comment so nobody has to work it out.

Static fields are a real trap once inheritance is involved. A static field on a shared base class exists once for all subclasses. With `field.set(module, set)` running for each module in turn, the field would end up holding the setting of whichever module was processed last. Every registered setting would still sit in `settings`, but every other module's field would point at someone else's setting, which is worse than the current null. So the helper leaves out static fields found on superclasses. I deliberately keep static fields declared on the module's own class. `getDeclaredFields` already returns them today and they get injected, and dropping them would change behaviour for existing modules. That one class owns the field, so the problem above does not arise there. The check uses `Modifier.isStatic(field.getModifiers())`, which needs a new import of `java.lang.reflect.Modifier`. For the module's own fields I can reuse the existing `Arrays` import with `Arrays.asList`.

I walk only the `getSuperclass()` chain. Interfaces are left out because any field on an interface is implicitly static, so the static rule would drop them anyway. The loop condition is `clazz != null && clazz != Object.class`. The null check guards the case where the chain ends without passing through `Object`, and stopping at `Object` skips a pointless reflection call.

Take a concrete case. Suppose a module class `Speed` declares a slider named "Speed" and extends a base class that declares a check field named "Strafe". Today `getSettings(speed)` returns a one-element list holding only "Speed". The inherited field stays null, and `getSetting(speed, "strafe")` logs the not-found message and returns null. After the change, `getSettings(speed)` returns "Speed" followed by "Strafe", the inherited field holds the check setting, and the lookup returns it without logging. A second module extending the same base gets its own, separate "Strafe" setting in its own instance field. Now suppose a module's class extends nothing but `Module`, and `Module` has no annotated fields. Its settings and their order are the same before and after.

Some things are deliberately unchanged. `loadSettings` still appends on every call, so calling it twice still duplicates. The header comment already states this, and fixing it is a different task. `getSettings(Module)` still returns null for a module without settings. The error message text in `getSetting` is untouched. Two comments do need mending because they become false. The inline comment in `loadSettings` claims superclass fields are skipped, and the class header says each module's fields are scanned without mentioning inheritance. Both get rewritten to describe the hierarchy walk and its order.

A test should pin down a few things. An annotated field on a parent class gets a non-null injected `Setting` whose module is the concrete subclass instance. The module's own settings come before inherited ones in `getSettings(mod)`. Two subclasses of one parent receive distinct `Setting` objects. A same-named setting declared on both child and parent resolves to the child's through `getSetting`. A static annotated field on a parent class is not registered. A static annotated field on the module's own class still is, as before.

The work is one new import, the rewritten header and loop comments, a one-line change to the loop source, the helper itself placed right after `loadSettings`, and a sentence on precedence in the `getSetting` documentation. Every one of those serves the single goal of registering inherited settings safely.

@@ -1,6 +1,7 @@
 /*
- * Builds and indexes every module setting. loadSettings scans each module's fields for the three
- * setting annotations, builds a Setting from the annotation values, injects it into the field and
+ * Builds and indexes every module setting. loadSettings scans the fields of each module's class and
+ * of its superclasses for the three setting annotations, builds a Setting from the annotation
+ * values, injects it into the field and
  * appends it to one shared list. Lookups filter that list by module and by name. loadSettings must
  * run after modules are registered and before any lookup, and calling it again appends duplicates.
  */
@@ -9,6 +10,7 @@
 import envy.client.EnvyClient;
 import app.module.Module;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,10 +24,11 @@
 
 	public void loadSettings() {
 		for (Module module : EnvyClient.INSTANCE.moduleManager.getModules()) {
-			// getDeclaredFields covers only the module's own class, so annotated superclass fields
-			// are skipped. A field with several annotations takes the first matching branch:
-			// combo, then check, then slider.
-			for (Field field : module.getClass().getDeclaredFields()) {
+			// Fields come from the module's own class first and then from each superclass up to,
+			// but not including, Object, so settings declared on a shared base class are registered
+			// for every module extending it. A field with several annotations takes the first
+			// matching branch: combo, then check, then slider.
+			for (Field field : this.getSettingFields(module.getClass())) {
 				if (field.isAnnotationPresent(ComboValue.class)) {
 					String name = field.getAnnotation(ComboValue.class).name();
 					String currentOption = field.getAnnotation(ComboValue.class).defaultValue();
@@ -69,6 +72,26 @@
 		}
 	}
 
+	/**
+	 * Collects the fields of the given class followed by those of every superclass below Object, so
+	 * the class's own fields keep their place ahead of inherited ones. Static fields of superclasses
+	 * are left out: such a field is shared by every module extending that class, so injecting a
+	 * per-module setting into it would leave all but the last module pointing at another module's
+	 * setting. Static fields declared on the class itself are kept, as before.
+	 */
+	private ArrayList<Field> getSettingFields(Class<?> moduleClass) {
+		ArrayList<Field> fields = new ArrayList<Field>(Arrays.asList(moduleClass.getDeclaredFields()));
+		for (Class<?> clazz = moduleClass.getSuperclass(); clazz != null
+				&& clazz != Object.class; clazz = clazz.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
 	public ArrayList<Setting> getSettings() {
 		return settings;
 	}
@@ -91,8 +114,10 @@
 	}
 
 	/**
-	 * Matches the name ignoring case and returns the first hit in registration order. On a miss it
-	 * logs to standard error and returns null.
+	 * Matches the name ignoring case and returns the first hit in registration order. A module's
+	 * own settings are registered before inherited ones, so a setting declared on the module class
+	 * wins over an inherited setting with the same name. On a miss it logs to standard error and
+	 * returns null.
 	 */
 	public Setting getSetting(Module mod, String name) {
 		for (Setting s : this.getSettings()) {
